The preferences class stores five per-feature timestamps (cache, memory, cooling, APK, tips) but only hands back the raw value. Every caller has to work out for itself how long ago a feature ran and remember that 0 means "never". Done naively, that makes an untouched feature look as if it ran decades ago. A timestamp left in the future by a clock change has no sensible reading either. The class should answer "how long since" and "was this done within a given window" for each feature, handling those cases consistently. It should also let the app forget all feature timestamps at once without touching the flags.

Right now each feature timestamp is a plain long pair: setCacheMs and getCacheMs, setRamMs and getRamMs, and so on for cooling, APK saving and tips. Each getter reads the shared preferences file with a default of 0. The class stops there. It records when something happened, but it never interprets that moment. That interpretation is the real job of these values in a cleaner app: deciding whether cleaning was done recently enough that the app should say so instead of offering it again.

Because the class gives no interpretation, every caller that wants "is the cache freshly cleared?" has to repeat the same arithmetic. The obvious version, now minus getCacheMs, is wrong for a feature that was never run. The getter returns 0, so the subtraction gives the whole epoch offset. That reads as "very long ago", which happens to fall on the right side of a freshness check. It would be wrong for any display of "last cleaned X ago". It would also be wrong for any logic that treats "never" differently from "long ago". The other trap is a stored value later than the current time, which happens when the device clock is moved back. The subtraction then turns negative. A naive "elapsed < window" check treats that as fresh, and it stays fresh until the clock catches up, which could be days.

So I want the class to own this. For each of the five features there should be an elapsed-time query and a within-window query. There should also be one way to clear all five timestamps together. The time source stays with the caller: both queries take nowMs as a parameter. The class never reads the system clock itself. That keeps the logic deterministic and easy to test with fixed values. It also matches how the setters already work, since the setters take the timestamp from the caller rather than stamping it themselves.

The shared logic goes into two private helpers next to getSharedPreferences. elapsedSince reads the key with the same default of 0 the getters use. If the stored value is 0 or less, or greater than nowMs, it returns a sentinel. Otherwise it returns nowMs minus the stored value. isDoneWithin calls elapsedSince and returns true only when the result is not the sentinel and is strictly less than windowMs. Because the comparison is strict, a window of 0 or less always yields false, which is the sensible answer for a meaningless window. The per-feature public methods are one-line delegations that pass the right key constant.

For the sentinel I pick -1 and expose it as a public constant, so callers can compare against a name instead of a magic number. A real elapsed value is never negative after the future-timestamp check, so -1 cannot collide with a genuine result. I considered returning 0 for "never". That would be indistinguishable from "just done", which is the opposite meaning. I also considered Long.MAX_VALUE, which would make freshness checks fall out naturally. But anyone formatting it as a duration would get nonsense, so an explicit negative sentinel is clearer.

The future-timestamp case needs a decision. One option is to clamp the elapsed value to 0, meaning "just done". That makes the feature look fresh for however far the clock moved back, which is the worst outcome for a cleaner. It would suppress the action the user might want. Treating such a value as untrustworthy and reporting it as never done puts the feature back on offer. The next setter call then writes a sane value. I am going with that and saying so in the helper's comment.

Stored values of 0 or less are also reported as never done. 0 is exactly what an unset key returns, so it has to count as "never". Negative values can only come from a caller passing something odd to a setter or storing it directly under the public key. Lumping them in with "never" is safer than producing an elapsed time larger than now. One consequence to document: a feature deliberately stored as 0 reads as never done. That was already true of the raw getters' meaning, so nothing changes there.

Two examples. Suppose setCacheMs(1_000_000) was called and the caller asks with nowMs 1_300_000 and a window of 600_000. Today the caller would compute 300_000 by hand. With the new queries, getCacheElapsedMs returns 300_000 and isCacheClearedWithin returns true. If instead the cache key was never written, today's naive check computes 1_300_000 minus 0, which is 1_300_000, and silently treats that as a real age. The new elapsed query returns -1 and the within query returns false. For a stored 2_000_000 with nowMs 1_300_000, the hand-written subtraction gives -700_000, which passes any "less than window" test. The new code returns -1 and false.

Clearing the timestamps belongs to the same feature. Once the class interprets timestamps, there has to be a way to say "forget all of that", for example after the user resets the app's state. That is not the same as wiping the file, because that would also reset the first-open, rate-dialog and accepted-rules flags. The new method removes exactly the five timestamp keys in one editor and applies it. It uses apply like every other write in the class, so in-memory reads see the change immediately and the disk write happens in the background. After it runs, each raw getter reads 0 again and each elapsed query returns the sentinel.

Clearing makes two existing comments slightly false. The setCacheMs comment says getCacheMs reads 0 "until the first call". The getRamMs comment says 0 means no value was "ever" stored. After a clear, both read 0 even though a value was stored before. I will reword both to cover the clear. The file header describes defaults and storage behaviour, so it gets a sentence about the elapsed queries, their sentinel, and the clear leaving flags alone.

Nothing existing changes behaviour. The key strings, the file name, the MODE_PRIVATE access, the defaults of 0 for timestamps and true/false for flags, and the use of apply all stay as they are. Stored data from earlier versions is read exactly as before. Current callers only use the flag accessors and constructors, so their results are unaffected. The new public names are additions, and no existing signature is touched.

I also thought about one generic public method taking a key string, instead of ten per-feature methods. The file already exposes a named getter and setter per feature rather than a key-based API. A generic public method would invite callers to pass arbitrary keys, including the flag keys. The named methods keep the existing style, and the key stays a private detail of the two helpers.

A test should pin down the sentinel for an unset key, the exact elapsed value for a past timestamp, and the strict boundary: elapsed equal to the window gives false, one millisecond less gives true. It should also cover that a future timestamp reads as never done, that a non-positive window is always false, and that clearing resets all five features while leaving getIsFirstOpen and the rate-dialog flags with whatever values they held.

@@ -4,7 +4,9 @@
  * so instances share state with any other code using the same file name and keys. Setters use
  * apply, which updates the in-memory values at once and writes to disk in the background. Unset
  * flags read as true except the accepted-rules flag, which reads as false, and unset timestamps
- * read as 0.
+ * read as 0. Elapsed-time queries take the current time from the caller and report NEVER_DONE_MS
+ * for unset, non-positive or future timestamps. The timestamps can be forgotten together without
+ * touching the flags.
  */
 package com.braralix.cleanerbase.utils;
 
@@ -35,6 +37,11 @@
 
     public static final String TIPS_MS_KEY = "TIPS_MADE_MS";
 
+    /**
+     * Returned by the elapsed-time queries when no usable timestamp is stored for a feature.
+     */
+    public static final long NEVER_DONE_MS = -1L;
+
     private final Context context;
 
     /**
@@ -84,7 +91,22 @@
     }
 
     /**
-     * Stored under SYSTEM_CLEARED_MS_KEY; getCacheMs reads 0 until the first call.
+     * Forgets every per-feature timestamp, so each getter reads 0 again and each elapsed-time
+     * query returns NEVER_DONE_MS. Flags are left as they are.
+     */
+    public void clearFeatureTimestamps() {
+        getSharedPreferences().edit()
+                .remove(SYSTEM_CLEARED_MS_KEY)
+                .remove(MEMORY_CLEARED_MS_KEY)
+                .remove(COOLING_MADE_MS_KEY)
+                .remove(APK_MS_KEY)
+                .remove(TIPS_MS_KEY)
+                .apply();
+    }
+
+    /**
+     * Stored under SYSTEM_CLEARED_MS_KEY; getCacheMs reads 0 until the first call and again after
+     * clearFeatureTimestamps.
      */
     public void setCacheMs(long ms) {
         getSharedPreferences().edit()
@@ -96,6 +118,17 @@
         return getSharedPreferences().getLong(SYSTEM_CLEARED_MS_KEY, 0);
     }
 
+    /**
+     * Milliseconds from the stored SYSTEM_CLEARED_MS_KEY value to nowMs, or NEVER_DONE_MS.
+     */
+    public long getCacheElapsedMs(long nowMs) {
+        return elapsedSince(SYSTEM_CLEARED_MS_KEY, nowMs);
+    }
+
+    public boolean isCacheClearedWithin(long windowMs, long nowMs) {
+        return isDoneWithin(SYSTEM_CLEARED_MS_KEY, windowMs, nowMs);
+    }
+
     public void setRamMs(long ms) {
         getSharedPreferences().edit()
                 .putLong(MEMORY_CLEARED_MS_KEY, ms)
@@ -103,12 +136,23 @@
     }
 
     /**
-     * Reads MEMORY_CLEARED_MS_KEY; 0 means no value was ever stored.
+     * Reads MEMORY_CLEARED_MS_KEY; 0 means no value is stored, either never set or cleared.
      */
     public long getRamMs() {
         return getSharedPreferences().getLong(MEMORY_CLEARED_MS_KEY, 0);
     }
 
+    /**
+     * Milliseconds from the stored MEMORY_CLEARED_MS_KEY value to nowMs, or NEVER_DONE_MS.
+     */
+    public long getRamElapsedMs(long nowMs) {
+        return elapsedSince(MEMORY_CLEARED_MS_KEY, nowMs);
+    }
+
+    public boolean isRamClearedWithin(long windowMs, long nowMs) {
+        return isDoneWithin(MEMORY_CLEARED_MS_KEY, windowMs, nowMs);
+    }
+
     public void setCoolingMadeMs(long ms) {
         getSharedPreferences().edit()
                 .putLong(COOLING_MADE_MS_KEY, ms)
@@ -120,6 +164,17 @@
     }
 
     /**
+     * Milliseconds from the stored COOLING_MADE_MS_KEY value to nowMs, or NEVER_DONE_MS.
+     */
+    public long getCoolingElapsedMs(long nowMs) {
+        return elapsedSince(COOLING_MADE_MS_KEY, nowMs);
+    }
+
+    public boolean isCoolingMadeWithin(long windowMs, long nowMs) {
+        return isDoneWithin(COOLING_MADE_MS_KEY, windowMs, nowMs);
+    }
+
+    /**
      * Written under APK_MS_KEY, whose stored name is "APK_MADE_MS".
      */
     public void setApkSaveMs(long ms) {
@@ -132,6 +187,17 @@
         return getSharedPreferences().getLong(APK_MS_KEY, 0);
     }
 
+    /**
+     * Milliseconds from the stored APK_MS_KEY value to nowMs, or NEVER_DONE_MS.
+     */
+    public long getApkSaveElapsedMs(long nowMs) {
+        return elapsedSince(APK_MS_KEY, nowMs);
+    }
+
+    public boolean isApkSavedWithin(long windowMs, long nowMs) {
+        return isDoneWithin(APK_MS_KEY, windowMs, nowMs);
+    }
+
     public void setTipsMadeMs(long ms) {
         getSharedPreferences().edit()
                 .putLong(TIPS_MS_KEY, ms)
@@ -142,7 +208,38 @@
         return getSharedPreferences().getLong(TIPS_MS_KEY, 0);
     }
 
+    /**
+     * Milliseconds from the stored TIPS_MS_KEY value to nowMs, or NEVER_DONE_MS.
+     */
+    public long getTipsElapsedMs(long nowMs) {
+        return elapsedSince(TIPS_MS_KEY, nowMs);
+    }
+
+    public boolean isTipsMadeWithin(long windowMs, long nowMs) {
+        return isDoneWithin(TIPS_MS_KEY, windowMs, nowMs);
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(APP_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A stored value of 0 or less counts as never done, and so does a value later than nowMs,
+     * since it cannot be trusted once the device clock has moved back.
+     */
+    private long elapsedSince(String key, long nowMs) {
+        long stored = getSharedPreferences().getLong(key, 0);
+        if (stored <= 0 || stored > nowMs) {
+            return NEVER_DONE_MS;
+        }
+        return nowMs - stored;
+    }
+
+    /**
+     * False for a feature never done and for any window of 0 or less.
+     */
+    private boolean isDoneWithin(String key, long windowMs, long nowMs) {
+        long elapsed = elapsedSince(key, nowMs);
+        return elapsed != NEVER_DONE_MS && elapsed < windowMs;
+    }
 }
